When either request on the submitted-homework tab fails, because of a dropped connection, a timeout or a server error, the teacher gets an error dialog whose only button is "確定". After dismissing it the tab stays blank or half-filled, and the only way to try again is to leave the screen and come back.

The error dialog should also offer a retry button. Tapping it should resend only the request that failed: the homework details or the submission list. Dialogs that are not tied to a particular request should keep their single button.

Today every failure takes the same path. Each worker thread, in its catch block, obtains a SHOW_DIALOG message, sets arg1 to MESSAGE_EXCEPTION, puts the exception in obj and sends it. The handler turns that into an err code: -2 for ConnectException or UnknownHostException, MESSAGE_EXCEPTION otherwise. It then fills the shared builder with a title, a message and a positive "確定" button whose listener just returns. Nothing in the message says which request failed, so the dialog has nothing it could offer to redo.

The cost of this is concrete. onCreateView posts GET_HOMEWORK_INFO and GET_SUBMIT_DATA_LIST exactly once. If GET_SUBMIT_DATA_LIST fails, SHOW_SUBMIT_DATA_LIST never runs, so setAdapter is never called and the list stays empty. If GET_HOMEWORK_INFO fails, the header text views keep their layout defaults. A teacher on a flaky mobile connection has no way to recover on this screen.

The handler already re-dispatches work by message code, so a retry can just resend the original GET code. The missing piece is carrying that code into the dialog. arg2 is unused on the SHOW_DIALOG messages. Each catch block can set message.arg2 to the request it belongs to: GET_SUBMIT_DATA_LIST in the list thread and GET_HOMEWORK_INFO in the info thread. arg1 and obj keep their current meaning, so the err classification is unaffected.

In the SHOW_DIALOG case, just before the switch on err, I copy msg.arg2 into a final local, retryWhat. If it equals one of the two GET codes, the builder gets a negative button "重試" whose listener calls mHandler.sendEmptyMessage(retryWhat). Otherwise I call setNegativeButton(null, null). The clearing branch matters because mAlertDialogBuilder is shared by every dialog. Without it, a retry button from an earlier failure would still be on the builder, pointing at the old request, when a later dialog is created. A null button text means the dialog shows no such button. Setting the button once before the err switch covers both the generic and the network branch, and neither branch touches the negative button, so I don't have to repeat it in each case. The label is hard-coded like the existing "確定", matching how this handler already labels its buttons.

I considered two alternatives. One is to retry automatically with a delay. That hides the failure, could loop forever against a down server, and keeps spawning threads while the user sees nothing. The other is to refetch both requests on any failure. That would redo a request that already succeeded and, for the list, call setAdapter a second time for no reason. Resending only the failed code keeps each request independent, which matches how the two fetches already run and fill their views separately.

Edge cases. When both requests fail together, for example with no network at all, two dialogs appear, each carrying its own arg2. Retrying from one resends only that request; the other dialog still offers its own. A retried request goes through the same GET case, so a second failure produces a fresh dialog with the retry button again, and success posts the same SHOW message as before. If the fragment has been detached by the time the retry message is handled, the existing getActivity() null check at the top of handleMessage drops it, as it would drop the original. onPause removes pending GET_SUBMIT_DATA_LIST messages, but the dialog can only be tapped while the fragment is in front, so that interplay does not change. A SHOW_DIALOG message without arg2 has the default 0, which is neither GET code, so it gets the single-button dialog exactly as today.

An example with the submission list. Today a ConnectException yields a message with what=100, arg1=-1, arg2=0 and obj the exception; err becomes -2 and the dialog shows the network message with one button. Afterwards the same failure carries arg2=1000. The dialog shows the network message with "確定" and "重試", and tapping "重試" sends what=1000, which starts a new GetHwkSubmitList request. For the homework info, a parse failure now carries arg2=2000. The dialog shows the generic message, and retrying sends what=2000.

The titles, messages and positive button stay as they are, and so do the requests themselves: the SOAP envelopes, the SOAPAction values and the preferences they read. Two comments need updating. The file header says the threads post SHOW_DIALOG on any exception; it should say the failed request travels in arg2 so the dialog can resend it. The comment on mAlertDialogBuilder says title, message and button are overwritten before each create(); it now has to mention both buttons, since the negative one is either set or cleared every time.

For tests, the useful checks are as follows. A failing list request should produce a dialog with a negative button, and clicking it should issue another GetHwkSubmitList request. A failing info request should retry GetHomeworkInfo and not the list. Two failures in a row should each carry the correct retry target. A SHOW_DIALOG message posted with arg2 of 0, after a dialog that had a retry button, should show no negative button, which confirms the shared builder is cleared.

@@ -4,8 +4,9 @@
  * mHandler. onCreateView posts GET_HOMEWORK_INFO and GET_SUBMIT_DATA_LIST, and each starts a
  * background thread that posts a SOAP 1.2 request and parses the reply. The thread then posts
  * SHOW_HOMEWORK_INFO or SHOW_SUBMIT_DATA_LIST back to fill the header views or the list, or
- * SHOW_DIALOG on any exception. Request parameters are read from shared preferences, and a tapped
- * row's tag is written there under "hwkSubmitId".
+ * SHOW_DIALOG on any exception, with the failed GET code in arg2 so the dialog can offer to resend
+ * that request. Request parameters are read from shared preferences, and a tapped row's tag is
+ * written there under "hwkSubmitId".
  */
 package tw.com.talnomex.mlearn;
 
@@ -83,8 +84,8 @@
     View linearLayout_empty;
     
     /**
-     * One builder is reused for every dialog; title, message and button are overwritten before
-     * each create().
+     * One builder is reused for every dialog; title, message and both buttons are overwritten
+     * before each create(). The retry button is cleared when a message names no request to resend.
      */
     AlertDialog.Builder mAlertDialogBuilder;
 	AlertDialog mAlertDialog;
@@ -211,6 +212,20 @@
 				// message.
 				default:
 					err = MESSAGE_EXCEPTION;
+				}
+
+				// arg2 carries the GET code of the request that failed; offer to resend it. The
+				// builder is shared, so the retry button is cleared when there is nothing to resend.
+				final int retryWhat = msg.arg2;
+				if (retryWhat == GET_SUBMIT_DATA_LIST || retryWhat == GET_HOMEWORK_INFO) {
+					mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							mHandler.sendEmptyMessage(retryWhat);
+						}
+					});
+				} else {
+					mAlertDialogBuilder.setNegativeButton(null, null);
 				}
 
 				switch (err) {
@@ -313,6 +328,8 @@
 							
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
+							// Lets the dialog's retry button resend this request.
+							message.arg2 = GET_SUBMIT_DATA_LIST;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						}
@@ -389,6 +406,8 @@
 							
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
+							// Lets the dialog's retry button resend this request.
+							message.arg2 = GET_HOMEWORK_INFO;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						}
